Study page rows show leftovers when they are reused. If a row that displayed one section is rebound to a section with no sub-columns, the title changes but the previous section's nested rows, top image or banner pages stay on screen, and tapping them opens the old section's content. An entry without thumbnails can also end up showing a picture requested for whatever the row held before. A reused row should show only what belongs to its current section: no leftover rows, no top image, a blank banner area of the same size, and the default picture where there is no thumbnail.

The rows here live in a RecyclerView, so a holder bound once for one section is later handed to `convert` again for another section of the same type. Everything `convert` does not set on that second pass keeps its value from the first. The title is the visible part that gets refreshed; the nested content is only touched when the new section has sub-columns to show.

The image-over-grid section, type 33, shows the cause most plainly. All its image and grid work sits inside a guard that requires `getSubColumnList()` to be non-null with a size above zero, and nothing happens to either otherwise. The top image keeps its visibility, its picture and its click handler, and `list_rv` keeps the `StudyModelItemAdapter` built for the earlier section.

Take a holder bound to a section with three sub-columns, A, B and C. The size is 3, `3%2` is 1, so A goes into the top image and B and C go into the grid. Now the same holder is bound to a section whose list is empty. Under the present lines the guard fails, so the row still shows A, B and C, and tapping the grid opens B or C through the old listener. The image is worse in a different way: its handler reads from the old `item`, so it opens A under a title that has nothing to do with A.

The same gap exists for the vertical list, the article list and the card. In each, the block that attaches nested rows and their click listener simply closes and the case breaks, with no counterpart for a section that has nothing to list. The banner ends the same way: after `setOnBannerListener` the block closes, so pages from an earlier section stay up and stay tappable.

There is a second, quieter form of the same fault in the two places that choose between a thumbnail and `R.drawable.icondefault_1`. When there is no thumbnail, the code sets the placeholder directly on the view. If that view still has a Glide request in flight from its previous section, Glide knows nothing of the change, and the late result replaces the placeholder. A card without thumbnails can therefore end up with another card's picture, depending only on how fast the network answers.

For the three plain lists I want an else branch that detaches the nested adapter. A RecyclerView with a null adapter has no rows and no listeners to fire, which is also the state of a freshly created one that has never been bound. So a reused row and a new row end up alike for an empty section. All of these sections look up the nested list through `R.id.list_rv`, so one small helper taking the holder is enough, and the switch's shared variable scope stays uncluttered.

Type 33 does not need a separate branch. Zero is an even number, and the even branch already hides the top image and hands the whole list to the grid. What stops it from working for an empty section is only the guard around it. I would rather drop that guard and compute `size` as 0 when the list is null, so the existing parity rule covers the empty case too. The one extra care is to skip `addAll` when `size` is 0, because the list itself may be null there.

With that, the example above comes out right. The second bind gets `size` 0, `0%2` is 0, the image becomes `GONE`, and the grid receives an adapter over an empty `newsEntityList`. A section with one entry still shows only the image with an empty grid, two entries still show a grid of two without the image, and three still split into one and two. For the image tap I capture the first entry at bind time, so the picture and its destination come from the same object.

One consequence is worth stating: a brand-new type 33 row with no sub-columns now also has its image hidden, where today it keeps whatever visibility the layout gives it. That is what the even rule implies, and an image view with nothing to show has no purpose in that row.

The banner cannot be treated like the lists. As far as I know the banner library rejects a null adapter with an exception, so detaching is not an option. Giving it an adapter over an empty list is possible but leans on how the library handles a page count of zero, including its indicator. Changing the visibility is simpler and also blocks taps. I choose `INVISIBLE` over `GONE` so that the row keeps its height, which is closest to how an unbound banner occupies its space now. The branch that fills the banner must then set `VISIBLE` again, or a holder hidden once would never come back. The old pages may still advance while hidden, which is harmless.

For the pictures I put the thumbnail-or-placeholder choice in one helper used by both the top image and the card icon, since they make the same decision with the same drawable. In the placeholder case it first calls Glide's `clear` on the view, which cancels any pending request tied to it, and then sets the resource. The order matters: clearing also resets the drawable, so doing it afterwards would wipe the placeholder. When a URL exists nothing changes, because `into` already replaces an earlier request on the same view.

As an example, a card whose first thumbnail is slow is bound, then its holder is reused for a card with null thumbnails. Today the placeholder appears and is then overwritten when the first load finishes. With the request cancelled, the placeholder stays. An empty thumbnail list takes the same path as null, just as it does now.

An alternative would be to reset everything when a holder is recycled, or to disable recycling for these rows. The first splits the knowledge of each section's views across two methods, and it would still miss a rebind that happens without recycling, such as a change notification. The second gives up the reuse the list depends on. Keeping the reset beside the bind in each section is easier to follow. Nothing changes for the caller: `StudyPagerFragment` constructs the adapter from its list and passes the activity through `setActivity` exactly as before.

A test should bind one holder twice for each type, first with sub-columns and then with a null or empty list. For the plain lists the nested adapter should be null; for type 33 the image should be `GONE` and the grid's item count zero; for the banner the view should be `INVISIBLE`. A third bind with sub-columns should bring everything back, above all the banner. Type 33 also deserves checks at sizes 1, 2 and 3 so the split stays fixed, and the placeholder case needs a load that completes only after the second bind.

@@ -66,6 +66,29 @@
     }
 
     /**
+     * Detaches the nested list of a section that has no sub-columns. The holder may have shown
+     * another section before, whose rows and click handlers would otherwise stay in place.
+     */
+    private void clearNestedList(BaseViewHolder holder) {
+        RecyclerView nestedList = (RecyclerView) holder.findView(R.id.list_rv);
+        nestedList.setAdapter(null);
+    }
+
+    /**
+     * Shows the first thumbnail of the entity, or the placeholder drawable when it has none.
+     */
+    private void showFirstThumbnail(ImageView imageView, NewsEntity newsEntity) {
+        if(newsEntity.getThumbnails()!=null && !newsEntity.getThumbnails().isEmpty()){
+            Glide.with(getContext()).load(newsEntity.getThumbnails().get(0).getThumbnailUrl()).into(imageView);
+        }else{
+            // A load started for the section shown before could still finish and replace the
+            // placeholder, so it is cancelled first. Clearing also resets the drawable.
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageResource(R.drawable.icondefault_1);
+        }
+    }
+
+    /**
      * 填充数据，如果不需要，可以不使用
      *
      * @param holder
@@ -92,6 +115,8 @@
                         // because the nested adapter was built from that same list.
                         CommonUtil.startDestActivity(mActivity, item.getNewsEntity().getSubColumnList().get(position));
                     });
+                }else{
+                    clearNestedList(holder);
                 }
                 break;
             case 33:
@@ -101,41 +126,40 @@
                 });
                 ImageView imageView=holder.findView(R.id.top_image_iv);
                 // Sub-columns are split between a top image and a two-column grid, depending on
-                // whether their count is odd or even.
-                if(item.getNewsEntity().getSubColumnList()!=null && item.getNewsEntity().getSubColumnList().size()>0){
-                    List<NewsEntity> newsEntityList=new ArrayList<>();
-                    int size=item.getNewsEntity().getSubColumnList().size();
-                    // odd count: the first entry is shown as the top image, the rest go into the grid
-                    if(size%2==1){
-                        imageView.setVisibility(View.VISIBLE);
-                        if(item.getNewsEntity().getSubColumnList().get(0).getThumbnails()!=null && !item.getNewsEntity().getSubColumnList().get(0).getThumbnails().isEmpty()){
-                            // Loads the first thumbnail URL of entry 0, or the placeholder
-                            // drawable when there are no thumbnails.
-                            Glide.with(getContext()).load(item.getNewsEntity().getSubColumnList().get(0).getThumbnails().get(0).getThumbnailUrl()).into(imageView);
-                        }else{
-                            holder.setImageResource(R.id.top_image_iv,R.drawable.icondefault_1);
-                        }
-                        imageView.setOnClickListener(v->{
-                            CommonUtil.startDestActivity(mActivity, item.getNewsEntity().getSubColumnList().get(0));
-                        });
-                        // With exactly one entry the grid list stays empty.
-                        if(size>1){
-                            newsEntityList.addAll(item.getNewsEntity().getSubColumnList().subList(1,size));
-                        }
-                    }else{
-                        imageView.setVisibility(View.GONE);
-                        newsEntityList.addAll(item.getNewsEntity().getSubColumnList());
+                // whether their count is odd or even. A section without sub-columns counts as
+                // even: the image is hidden and the grid is bound empty, so a reused row keeps
+                // nothing of the section it showed before.
+                List<NewsEntity> subColumnList=item.getNewsEntity().getSubColumnList();
+                List<NewsEntity> newsEntityList=new ArrayList<>();
+                int size=subColumnList==null?0:subColumnList.size();
+                // odd count: the first entry is shown as the top image, the rest go into the grid
+                if(size%2==1){
+                    NewsEntity topEntity=subColumnList.get(0);
+                    imageView.setVisibility(View.VISIBLE);
+                    showFirstThumbnail(imageView,topEntity);
+                    imageView.setOnClickListener(v->{
+                        CommonUtil.startDestActivity(mActivity, topEntity);
+                    });
+                    // With exactly one entry the grid list stays empty.
+                    if(size>1){
+                        newsEntityList.addAll(subColumnList.subList(1,size));
                     }
-                    RecyclerView list_rv = (RecyclerView) holder.findView(R.id.list_rv);
-                    list_rv.setLayoutManager(new GridLayoutManager(getContext(),2));
-                    StudyModelItemAdapter modelItemAdapter = new StudyModelItemAdapter(newsEntityList);
-                    list_rv.setAdapter(modelItemAdapter);
-                    modelItemAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        // Grid positions index into newsEntityList, which leaves out the top entry
-                        // when the count is odd; indexing subColumnList here would be off by one.
-                        CommonUtil.startDestActivity(mActivity, newsEntityList.get(position));
-                    });
-                }
+                }else{
+                    imageView.setVisibility(View.GONE);
+                    // The list itself may be null when there is nothing to add.
+                    if(size>0){
+                        newsEntityList.addAll(subColumnList);
+                    }
+                }
+                RecyclerView grid_rv = (RecyclerView) holder.findView(R.id.list_rv);
+                grid_rv.setLayoutManager(new GridLayoutManager(getContext(),2));
+                StudyModelItemAdapter modelItemAdapter = new StudyModelItemAdapter(newsEntityList);
+                grid_rv.setAdapter(modelItemAdapter);
+                modelItemAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    // Grid positions index into newsEntityList, which leaves out the top entry
+                    // when the count is odd; indexing subColumnList here would be off by one.
+                    CommonUtil.startDestActivity(mActivity, newsEntityList.get(position));
+                });
                 break;
             case 34:
                 holder.setText(R.id.list_title_tv, item.getNewsEntity().getTitle());
@@ -157,17 +181,13 @@
                         mActivity.startActivity(StudyWindowUtils.getITEM().getArticleDefaultWin(expertModel));
 
                     });
+                }else{
+                    clearNestedList(holder);
                 }
                 break;
             case 35:
                 ImageView icon_iv = (ImageView) holder.findView(R.id.icon_iv);
-                // Uses the card's first thumbnail URL, or the placeholder drawable when there are
-                // none.
-                if(item.getNewsEntity().getThumbnails()!=null && !item.getNewsEntity().getThumbnails().isEmpty()){
-                    Glide.with(getContext()).load(item.getNewsEntity().getThumbnails().get(0).getThumbnailUrl()).into(icon_iv);
-                }else{
-                    holder.setImageResource(R.id.icon_iv,R.drawable.icondefault_1);
-                }
+                showFirstThumbnail(icon_iv,item.getNewsEntity());
                 if (item.getNewsEntity().getSubColumnList() != null && item.getNewsEntity().getSubColumnList().size() > 0) {
                     RecyclerView list_rv = (RecyclerView) holder.findView(R.id.list_rv);
                     list_rv.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -178,6 +198,8 @@
                     studyItemAdapter.setOnItemClickListener((adapter, view, position) -> {
                         CommonUtil.startDestActivity(mActivity, item.getNewsEntity().getSubColumnList().get(position));
                     });
+                }else{
+                    clearNestedList(holder);
                 }
                 break;
             case 36:
@@ -220,6 +242,11 @@
                             CommonUtil.startDestActivity(mActivity, data);
                         }
                     });
+                    banner.setVisibility(View.VISIBLE);
+                }else{
+                    // Hides pages left from the section shown before and blocks taps on them,
+                    // while the row keeps its height.
+                    banner.setVisibility(View.INVISIBLE);
                 }
                 break;
             default:
